Collecting a video can hit the wrong one. If a viewer taps collect and then taps something on another video before the folder list arrives, choosing a folder files the second video, while the first one's row is marked as collected. A reply that arrives after the list has been reloaded can also mark whichever video now sits in that row.

The whole collect flow, including adding a new folder on the way and removing a collection, should stay with the video that was tapped. The folder list should jump to a folder only when one has just been added for that video.

The collect flow is spread over several requests. A tap on the collect button of an uncollected video queries the folders under code 143, the reply opens the selection dialog, and the choice sends the collect under code 28. Adding a folder goes through code 144 and then queries again. Between those steps the activity has to remember which video the viewer meant, and it does so in two unrelated fields.

One field is mCurCollectPos, the row, written by the collect click and again from the take data of the 143 reply. The other is mCurClickDetailId, the video id, written by every child click that has a source item, even before the login check. addCollectSort reads both: the id goes into the request and the row goes along as take data. Nothing ties the two together, so they can describe different videos.

Take a concrete case. The viewer taps collect on row 3, video id 101, so mCurCollectPos is 3 and mCurClickDetailId is 101. While the folder query is still running, the viewer swipes on and taps the comment control of row 4, video id 102, which makes mCurClickDetailId 102. The 143 reply then restores 3 as the row and opens the folder dialog. Choosing a folder sends articleCollect for 102, and the reply under 28 calls updateCollect with 3. The server files a video nobody asked to collect, and the screen marks the one that was not filed.

The row has a second weakness even when the id is right. It is only an index, and a first page arriving under 228 probably replaces the adapter's rows. A collect started on row 3 before such a reload and answered after it changes whatever video is in row 3 now.

The smallest repair would be a separate field for the id of the video being collected. That closes the first gap but leaves several loose fields that must be written in step, and overlapping flows could still mix them. The take data already travels with each request and comes back in onBind, so I prefer to send one object through all three codes. It holds the row, the video id, the list version at the click and whether the request collects or removes. If two queries overlap, whichever object a reply carries, its row and its id were recorded by the same click.

I call that object CollectTarget and keep it as a private static nested class, since only this activity needs it. Its identifying fields are final, so no later click can alter a collect that is under way. The one mutable field is the id of a folder added on the way, because the 144 reply learns it in the middle of the flow.

Moving the added folder id into the target also tidies its lifetime. Today mCurrAddCollectSortId uses -2 for none pending, but the field has no initialiser and so starts at 0. The first dialog therefore asks locationToAddSort for folder 0 although nothing was added. The id is also shared by the whole activity, so if the query after an add brings up no dialog, the id waits for the next dialog, whichever video that one is for. With the marker as the field's initial value inside each target, both cases go away, and I still reset it after use so a second showing does not jump again.

The add-folder dialog needs care, because it is built once and its onConfirm belongs to the first showing. If the listener captured the target passed to showAddCollectSortDialog, every later folder would be added on behalf of the first video. So I store the target in mAddSortTarget on each showing and let onConfirm read it when pressed. The selection dialog gets a fresh listener every time, so there capturing the target directly is safe.

Removing a collection goes straight to code 28 with the row as take data. Since onBind now casts the 28 take data to the target type, that path has to send a target too, or the cast would throw. Both directions go through one method, sendCollect, which takes the flag and the id from the target. For a removal the request is still false, folder id 0, type 5 and the clicked video's id, as it is now.

For the reload problem I add a counter, mListVersion, which goes up when a first page arrives successfully. A failed reload probably leaves the old rows in place, so it should not invalidate them. When the 28 reply comes back with the same version, the recorded row is used exactly as today. Appending later pages does not touch the counter, because rows already in the list probably keep their index.

When the versions differ, the recorded row means nothing. I considered ignoring the reply altogether, but a reload may well keep the viewer on the same video, and its icon could then stay wrong. So updateCollectedRow looks at the current item: if it is the target video and its collected flag does not yet match the request, the current row is updated; otherwise nothing is marked. The flag comparison matters because updateCollect probably flips the row's state, and freshly loaded data may already hold the new one.

With values: a target for row 3, id 101, version 1 is answered when the version is 2. The present lines call updateCollect(3) whatever row 3 holds. With the new lines, if the current item is 101 in row 0 and still shows uncollected, row 0 is updated. If the current item is 102, no row changes. A video 101 that sits in the new list but is not current keeps whatever state the reload brought, which I accept over marking a stranger.

mCurClickDetailId stays, since the comment list and the write-comment path still rely on it, and their behaviour is not part of this. The comments that describe it as serving the collect flow have to change, as does the note on take data in onBind. The activity keeps its public methods, and the test that builds it from an intent needs nothing new. I should still check that nothing in the shared binding code reads the take data of 143, 144 or 28 as an integer, though that is unlikely.

A test should pin the interleaving first: collect on 101, a click on 102 before the 143 reply, then a folder choice, expecting a request for 101 and an update of row 3. Next come an added folder, where the target must survive 144 and the second 143 and locationToAddSort must get the new id once, and a first dialog with no added folder, where it must not be called. Finally, a 28 reply after a reload should cover the three outcomes: current video still unmarked, current video already marked, and a different current video.

@@ -5,8 +5,9 @@
  * callbacks switch playback and record watch history. Each click starts a request through ApiProxy
  * whose reply comes back in onBind under the same data code, with the row position or item carried
  * as take data. Collecting an uncollected video runs query sorts (143), then the selection dialog,
- * then collect (28); adding a sort (144) re-runs the query. The static player callback and
- * EventBus registration made in initEvent are undone in onDestroy.
+ * then collect (28); adding a sort (144) re-runs the query. All three carry one CollectTarget,
+ * which keeps the row and the video id together. The static player callback and EventBus
+ * registration made in initEvent are undone in onDestroy.
  */
 package net.landarex.club.video.activity;
 
@@ -95,18 +96,18 @@
 
     private AddCollectSortDialog mAddCollectSortDialog;
     /**
-     * Id of a sort just added, kept until the next sort list is shown so the dialog can jump to
-     * it; -2 marks that none is pending.
-     */
-    private long mCurrAddCollectSortId;
-    /**
-     * Row position of the video being collected; it travels as take data through the 143, 144 and
-     * 28 requests so the collect reply updates the right row.
-     */
-    private int mCurCollectPos;
-    /**
-     * Id of the video whose child view was clicked last; the comment, collect-sort and
-     * write-comment paths read it later, after their dialogs close.
+     * Collect that the add-sort dialog was last shown for. That dialog is built once, so this is
+     * set on every showing.
+     */
+    private CollectTarget mAddSortTarget;
+    /**
+     * Goes up by one whenever a first page is loaded; a row position recorded under an older value
+     * may belong to another video by now.
+     */
+    private int mListVersion;
+    /**
+     * Id of the video whose child view was clicked last; the comment and write-comment paths read
+     * it. Collecting keeps its own id in CollectTarget.
      */
     private long mCurClickDetailId;
     private SelectCollectSortDialog mSelectCollectSortDialog;
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Dispatches on the data code. Position or item take data set when the request started comes
-     * back in bindData, and super.onBind runs last for every code.
+     * Dispatches on the data code. The position, item or CollectTarget set as take data when the
+     * request started comes back in bindData, and super.onBind runs last for every code.
      */
     @Override
     public boolean onBind(int dataCode, Object source, BindInfo bindData, Object server, Object oldServer,
@@ -256,6 +257,9 @@
         if (dataCode == 228) {
             if ($(ApiProxy.class).get(228).isFirstPage()) {
                 $(VideoDetailAdapter.class).setCurPos(0);//再加载时，位置设置重头开始
+                // A new first page replaces the rows, so positions recorded by collects that are
+                // still under way can no longer be trusted.
+                if (succeed) mListVersion++;
             }
         } else if (dataCode == 40) {
             if (succeed) {
@@ -293,31 +297,30 @@
             if (sortList.size() > 1) {
                 sortList.get(1).setSelect(true);
             }
-            // The take data is the mCurCollectPos value that queryCollectSort sent, so this
-            // restores the same row position.
-            mCurCollectPos = (int) bindData.getTakeData();
+            // The take data is the target that queryCollectSort sent, so the dialog works for the
+            // video whose collect button was clicked, whatever was clicked since.
+            CollectTarget target = (CollectTarget) bindData.getTakeData();
             if(newSortList.size() > 0) {
-                setCollectSortList(sortList);
+                setCollectSortList(sortList, target);
             } else {
-                setCollectSortList(new ArrayList<>());
+                setCollectSortList(new ArrayList<>(), target);
             }
         }
 
         if (dataCode == 28) {
             if (succeed) {
-                int newPos = (int) bindData.getTakeData();
-                $(VideoDetailAdapter.class).updateCollect(newPos);
+                updateCollectedRow((CollectTarget) bindData.getTakeData());
             }
         } else if (dataCode == 144 && (succeed || server != null)) {
             // The toast shows only on success, but a failed reply that carries a server value
             // still continues below.
             if (succeed) ToastUtils.showToast(R.string.add_sort_success);
             // The server returns the new sort's id, or with failure 360 (the name exists) that
-            // sort's id. It is kept so the dialog can scroll to that sort once the query below
-            // refills the list.
-            long id = (long) server;
-            setCurrAddCollectSortId(id);//跳到此位置
-            queryCollectSort();//添加分类成功后，查询所有的分类
+            // sort's id. It is kept in the target so the dialog can scroll to that sort once the
+            // query below refills the list.
+            CollectTarget target = (CollectTarget) bindData.getTakeData();
+            target.addedSortId = (long) server;//跳到此位置
+            queryCollectSort(target);//添加分类成功后，查询所有的分类
         } else if (dataCode == 35) {
             if (succeed) {
                 // A sent comment refreshes the adapter's comments and closes the input dialog; a
@@ -369,8 +372,8 @@
         // VideoDetailInfo.
         if (source == null) return;
         VideoDetailInfo info = (VideoDetailInfo) source;
-        // Stored before the login check, so even a click that then stops here changes the id later
-        // dialogs use.
+        // Stored before the login check, so even a click that then stops here changes the id the
+        // comment dialogs use.
         mCurClickDetailId = info.getId();
         int clickId = view.getId();
 
@@ -410,16 +413,10 @@
             showWriteCommentDialog();
         } else if (clickId == R.id.iv_collect_btn) {
             if (!info.isCheckCollect()) {//如果没有收藏 要先查询分类
-                mCurCollectPos = position;
-                queryCollectSort();
+                queryCollectSort(new CollectTarget(position, info.getId(), mListVersion, true));
             } else {
-                // Removing a collection sends false with sort id 0 and needs no sort choice; the
-                // reply arrives under code 28 with this row position.
-                $(ApiProxy.class).get(28)
-                        .takeData(position)
-                        .api(Api.get().articleCollect(info.getId(), new ArticleCollectRequest(false, 0L,
-                                5, info.getId())))
-                        .start(getPresenter());
+                // Removing a collection needs no sort choice, so it is sent at once with sort id 0.
+                sendCollect(new CollectTarget(position, info.getId(), mListVersion, false), 0L);
             }
         } else if (clickId == R.id.iv_share_btn) {
             $(ShareDialog.class)
@@ -428,43 +425,40 @@
         }
     }
 
-    private void setCurrAddCollectSortId(long id) {
-        mCurrAddCollectSortId = id;
-    }
-
-    private void setCollectSortList(List<CollectSortInfo> list) {
+    private void setCollectSortList(List<CollectSortInfo> list, CollectTarget target) {
         mSelectCollectSortDialog = $(SelectCollectSortDialog.class);
-        // The listener is set each time, so the dialog's callbacks use the current collect state.
+        // The listener is set each time, so the dialog's callbacks work for this target.
         mSelectCollectSortDialog.setSelectListener(new SelectCollectSortDialog.OnSelectCollectSortListener() {
             @Override
             public void onAddSort() {
-                showAddCollectSortDialog();
+                showAddCollectSortDialog(target);
             }
 
             @Override
             public void onItemClick(CollectSortInfo collectSortInfo) {
-                addCollectSort(collectSortInfo);
+                sendCollect(target, collectSortInfo.getId());
             }
         });
         mSelectCollectSortDialog.show();
         mSelectCollectSortDialog.setCollectSortInfo(list);
         // Runs after the list is set, so the dialog searches the refreshed sorts for the id kept
         // from the 144 reply.
-        if (mCurrAddCollectSortId != -2) {
-            mSelectCollectSortDialog.locationToAddSort(mCurrAddCollectSortId);
-            mCurrAddCollectSortId = -2;//使用完重置, -2代表没有新增分类
-        }
-    }
-
-    private void showAddCollectSortDialog() {
-        // Built once and reused; onConfirm reads mCurCollectPos and the typed name each time it is
-        // pressed.
+        if (target.addedSortId != CollectTarget.NO_ADDED_SORT) {
+            mSelectCollectSortDialog.locationToAddSort(target.addedSortId);
+            target.addedSortId = CollectTarget.NO_ADDED_SORT;//使用完重置
+        }
+    }
+
+    private void showAddCollectSortDialog(CollectTarget target) {
+        // The dialog is built once and reused, so onConfirm reads the target from the field, and
+        // the typed name, each time it is pressed.
+        mAddSortTarget = target;
         if (mAddCollectSortDialog == null) {
             mAddCollectSortDialog = new AddCollectSortDialog(this, new OnConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
                     $(ApiProxy.class).get(144)
-                            .takeData(mCurCollectPos)
+                            .takeData(mAddSortTarget)
                             .api(Api.get().addCollectSort(new AddCollectSortRequest(
                                     mAddCollectSortDialog.getSortName())))
                             .start(getPresenter());
@@ -517,25 +511,42 @@
     }
 
     /**
-     * 添加用户收藏夹
-     */
-    private void addCollectSort(CollectSortInfo sortInfo) {
-        // Collects the last clicked video into the chosen sort; the reply updates the row at
-        // mCurCollectPos.
+     * 收藏到指定收藏夹，或取消收藏
+     */
+    private void sendCollect(CollectTarget target, long sortId) {
+        // The target decides both the video and the direction; the reply under 28 brings it back
+        // to updateCollectedRow.
         $(ApiProxy.class).get(28)
-                .takeData(mCurCollectPos)
-                .api(Api.get().articleCollect(mCurClickDetailId, new ArticleCollectRequest(true,
-                        sortInfo.getId(), 5, mCurClickDetailId)))
+                .takeData(target)
+                .api(Api.get().articleCollect(target.detailId, new ArticleCollectRequest(target.collect,
+                        sortId, 5, target.detailId)))
                 .start(getPresenter());
     }
 
     /**
+     * 收藏状态改变后，更新对应视频所在的行
+     */
+    private void updateCollectedRow(CollectTarget target) {
+        if (target.listVersion == mListVersion) {
+            $(VideoDetailAdapter.class).updateCollect(target.position);
+            return;
+        }
+        // The list was reloaded since the click, so the recorded row may hold another video. Only
+        // the current item is checked, and it is left alone if it already shows the new state.
+        VideoDetailInfo curInfo = $(VideoDetailAdapter.class).getCurItemInfo();
+        if (curInfo != null && curInfo.getId() == target.detailId
+                && curInfo.isCheckCollect() != target.collect) {
+            $(VideoDetailAdapter.class).updateCollect($(VideoDetailAdapter.class).getCurPos());
+        }
+    }
+
+    /**
      * 查询用户收藏夹
      */
-    private void queryCollectSort() {
+    private void queryCollectSort(CollectTarget target) {
         // The reply under 143 builds the sort list and opens the selection dialog.
         $(ApiProxy.class).get(143)
-                .takeData(mCurCollectPos)
+                .takeData(target)
                 .api(Api.get().queryCollectSort(0))
                 .start(getPresenter());
     }
@@ -715,4 +726,38 @@
         if (mWriteCommentDialog == null) return;
         mWriteCommentDialog.onKeyBoardHide();
     }
+
+    /**
+     * The video one collect or un-collect is for, fixed at the click and carried as take data
+     * through the 143, 144 and 28 requests.
+     */
+    private static class CollectTarget {
+
+        /**
+         * Value of addedSortId while no new sort is waiting to be shown.
+         */
+        private static final long NO_ADDED_SORT = -2;
+
+        private final int position;
+        private final long detailId;
+        /**
+         * mListVersion at the click; position is only valid while the two are equal.
+         */
+        private final int listVersion;
+        /**
+         * True to collect the video, false to remove it from the collection.
+         */
+        private final boolean collect;
+        /**
+         * Id of a sort just added for this video, kept until the next sort list is shown.
+         */
+        private long addedSortId = NO_ADDED_SORT;
+
+        CollectTarget(int position, long detailId, int listVersion, boolean collect) {
+            this.position = position;
+            this.detailId = detailId;
+            this.listVersion = listVersion;
+            this.collect = collect;
+        }
+    }
 }
